Tests can check that a screen shows a label, but they cannot tap it, so a test that needs to press a button, tab or list row has to dig the view out by hand. Tests should be able to tap a shown label by its text, then see what the app does next.

Today `showsText` walks the view tree under a root and returns true when a shown `TextView` reads exactly the given text. It only answers yes or no. The matching view is found and then thrown away, so a test that wants to press "确认" or a list entry has to repeat that search on its own, or reach for view ids of a component it does not own. Being able to act on the same lookup the assertion uses is the natural next step for this base class.

I split the search out of `showsText` into a private helper that returns the matching `TextView` or null. `showsText` then becomes a null check on that result, so its answer stays the same for every input. A new `tapText(root, text)` uses the same helper. Labels are often plain `TextView`s inside a clickable row or button layout. So I walk up the parents while the view is not clickable, stopping at `root`, and call `performClick` there. I considered clicking the `TextView` itself, but that does nothing when only the surrounding layout carries the listener. After the click I call `settle()`, because a tap usually starts HTTP calls or ARouter navigation, just as `launch` and `deliver` settle after starting an activity.

There are two failure cases. If no shown view reads the text, the method throws an `AssertionError` with the text, matching how `EventRecorder.dataOf` reports a missing event. If `performClick` returns false, no click listener ran, and that also fails loudly. A silent no-op would make a later assertion fail for a misleading reason.

For example, a row layout with a click listener holds a non-clickable `TextView` reading "加载失败". Here `showsText(root, "加载失败")` is true both before and after the split. `tapText(root, "加载失败")` climbs from the `TextView` to the row and runs its listener. If the text is "重试" and nothing shows it, `showsText` returns false and `tapText` throws "no shown text 重试". A test should pin down both the climb to a clickable parent and the error for missing text.

@@ -186,19 +186,40 @@
 
     /** Whether a shown TextView under root reads text. */
     protected static boolean showsText(android.view.View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The shown TextView under root that reads text, or null. */
+    private static android.widget.TextView shownText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && root.isShown() && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return true;
+            return (android.widget.TextView) root;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            if (showsText(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            android.widget.TextView found = shownText(((android.view.ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected static String lastToast() {
         settle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps the shown TextView under root that reads text (or its nearest clickable parent up to root), then settles. */
+    protected static void tapText(android.view.View root, String text) {
+        android.view.View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + text);
+        }
+        settle();
+    }
 }
